A single incomplete entry in the promotion list can switch promotions off. An entry without a readable number or version stops the whole list from being updated, one without a screen, count or page link keeps every later entry from being shown, and a button without an action does nothing and goes unreported. An unreadable first reply also blocks all later updates.

Incomplete entries should be left out of the updated list, or passed over when a banner is chosen, while the rest work normally. Unreadable stored data should give way to the next good reply. A button without an action should follow its label and be reported.

The promotion list comes from outside the app, and the present code treats it as all or nothing. Each field is read with getInt or getString, which throw when the field is absent or cannot be converted, and the only catch around the merge loop and the banner loop is the one that ends the whole operation. One bad entry therefore costs every entry that comes with it. I want the damage to stay with the entry that causes it.

In mergePromoData the loop reads version and srNO from each response entry before it does anything else. If one is missing, the exception leaves the loop before setInvestPromo is reached, so the stored list stays as it was. Suppose the stored list holds srNO 1, version a, frequency 1, and the response holds srNO 1 with version a and frequency 3, then an entry with only srNO 2, then srNO 3 with version a. Today the second entry throws and srNO 3 never arrives. With the new lines the result is the stored srNO 1 with frequency 1, followed by the new srNO 3.

I have to decide what happens to an entry without srNO or version. Keeping it as a new entry looks generous, but the merge would have nothing to match it by, so its frequency would be refilled by each differing response and the limit on showings would stop meaning anything. Leaving it out of the stored list is the only choice that keeps the counts honest, and the comment at the top of the method has to say so. Its example also needs care, because its second entry has no version and would now be left out.

The first save has a separate weakness. When nothing is stored, the response goes into preferences without being parsed at all. If that text is not a JSON array, it becomes the stored value, and from then on new JSONArray(preJson) throws on each merge with a different, perfectly good response. The list cannot recover through a good reply, because the code that would replace the bad text is the code that fails on it.

I close this from both ends. A first response goes through the same loop as any other, compared with an empty list, so text that is not an array throws before anything is written. Stored text that cannot be parsed is treated as an empty list, which lets an installation already in that state recover at the next good reply. If "oops" is stored and a one-entry array with srNO and version arrives, today "oops" remains; afterwards the entry is stored.

Sending the first response through the loop means that the saved text is the array's own rendering instead of the raw reply, so spacing may differ. That is safe, since later merges already save finalConfig.toString(). When both the stored text and the response are empty, an empty array is written where the empty response itself is written today. Both mean that there is nothing to show. An empty response against a stored list still saves an empty array, as it does now. Whether that should clear the list is a question of policy, and I leave it alone.

The banner side has the same flaw in two forms. The loop in showBanner calls getInt("appLocation") on each entry until it finds a match, so an entry without that field ahead of the match ends the search. The screens call this with their own codes, the home screen with 0 and the portfolio screen with 5, so one such entry at the front of the list silences all of them.

The second form is worse because it looks like a match. An entry with a good appLocation and frequency but no webLink is chosen, its frequency drops in memory, and then getString("webLink") throws while the dialog is being prepared. Whatever save follows the loop is probably skipped by the same exception, so the next call would pick the same entry and fail in the same way.

So the check has to come before an entry is chosen, and it has to cover everything the dialog depends on: appLocation, frequency and webLink. Take two entries for screen 0, both with frequency 2, the first without webLink. Today showBanner with location 0 shows nothing. With the new lines the first is passed over with its frequency still 2, and the second is shown and drops to 1. I also count an empty webLink as missing, since today it spends a showing on a blank page.

When isAlways is set, an entry for any screen is accepted, and it would be easy to let one without appLocation through as well. I don't. Today getInt runs before isAlways is looked at, so such an entry is never shown on that path, and I see no reason to start presenting entries whose target is unknown. For complete entries the choice is the same as before: the screen code must match unless isAlways is set, and the existing frequency test still decides.

The buttons come last. Each click handler dismisses the dialog and then calls getString on action1 or action2, so a missing action throws at once: nothing opens, and sendAnalyticsEvent is not reached. A close button is the natural place to omit an action, so this probably loses the very taps that say a banner was turned away. With a text1 of "Close" and no action1, today the dialog closes and no event goes out. Afterwards the dialog closes, nothing opens, and the event is sent with the label Close.

A missing action can simply be read as an action without a web link, because the code already has a rule for that case: the label picks the route, and close and cancel open nothing. The two handlers are copies that differ only in the field and the label, and I would otherwise make the same correction twice, so both go through one private method. The labels can be passed as text1 and text2, since the buttons' text is set from exactly those strings. The surrounding catch stays, so a web link that no activity can open is still logged and still goes unreported.

I considered putting a try block inside each loop instead. For the merge that would work, but in showBanner it would wrap the whole dialog setup, and a failure halfway through would leave a spent count on an entry nobody saw. It would also hide real faults in the dialog code behind a move to the next entry. Small checks made before the choice keep the two kinds of failure apart. They use the same getInt and getString calls as the code after them, so a number held as text is accepted or refused just as it is today. Each refused entry is still logged, unless its webLink is present but empty or the array element is not an object at all, in which cases it is skipped quietly.

Tests should pin the merge with an incomplete entry in the middle, a stored entry without version, unreadable stored text followed by a good reply, and an unreadable first reply that must leave nothing stored. For banners they should cover an entry without webLink ahead of a good one, checking both saved frequencies, and a list of complete entries that must behave as before. For taps, the missing action needs three labels: close, a routed one such as portfolio, and an ordinary http action beside them to show that it still opens the link.

@@ -194,37 +194,35 @@
     // Keeps the stored entry (and its remaining frequency) when its version is unchanged
     void mergePromoData(Context context, String responseJson) {
 
-        // Entries are matched by srNO. The result holds one object per response entry, in response
-        // order. It keeps the stored object when a stored entry has the same srNO and a version
-        // equal ignoring case, and takes the new object otherwise. Stored entries missing from the
+        // Entries are matched by srNO. The result holds one object per response entry that has a
+        // readable srNO and version, in response order; other response entries are left out. It
+        // keeps the stored object when a stored entry has the same srNO and a version equal
+        // ignoring case, and takes the new object otherwise. Stored entries missing from the
         // response are dropped. Example: stored [{srNO 1, version a, frequency 1}] and response
-        // [{srNO 1, version a, frequency 3}, {srNO 2}] give [stored srNO 1 with frequency 1, new
-        // srNO 2].
+        // [{srNO 1, version a, frequency 3}, {srNO 2, version a}, {srNO 3}] give [stored srNO 1
+        // with frequency 1, new srNO 2].
         try {
             String preJson = SharedPrefsGeneric.getInstance(context).getInvestPromo();
             LogHelper.logInfo("abc", "Data in shared preference " + preJson);
             LogHelper.logInfo("abc", "responseJson " + responseJson);
-            // With nothing stored yet, the response is saved as it is.
-            if (TextUtils.isEmpty(preJson)) {
-                SharedPrefsGeneric.getInstance(context).setInvestPromo(responseJson);
-            } else if (!preJson.equalsIgnoreCase(responseJson)) {
-                // Reached only when the texts differ ignoring case, so an equal response writes
-                // nothing. An empty response with a stored list skips the loop and saves an empty
-                // array.
+            // A response equal to the stored list, ignoring case, writes nothing. An empty
+            // response skips the loop and saves an empty array.
+            if (TextUtils.isEmpty(preJson) || !preJson.equalsIgnoreCase(responseJson)) {
                 JSONArray finalConfig = new JSONArray();
-                JSONArray currConfigArray;
-                if (!TextUtils.isEmpty(responseJson) && !TextUtils.isEmpty(preJson)) {
-                    currConfigArray = new JSONArray(responseJson);
-                    JSONArray preArray = new JSONArray(preJson);
+                if (!TextUtils.isEmpty(responseJson)) {
+                    // A response that is not a JSON array throws here, before anything is
+                    // written.
+                    JSONArray currConfigArray = new JSONArray(responseJson);
+                    JSONArray preArray = readStoredList(preJson);
                     for (int i = 0; i < currConfigArray.length(); i++) {
-                        JSONObject currObject = currConfigArray.getJSONObject(i);
+                        JSONObject currObject = currConfigArray.optJSONObject(i);
+                        if (!hasMergeKeys(currObject)) continue;
                         String currVer = currObject.getString("version");
-                        // getString and getInt throw when an entry lacks version or srNO. That
-                        // aborts the whole merge, and the stored list is not rewritten.
                         int srNoCurr = currObject.getInt("srNO");
                         boolean found = false;
                         for (int j = 0; j < preArray.length(); j++) {
-                            JSONObject preObject = preArray.getJSONObject(j);
+                            JSONObject preObject = preArray.optJSONObject(j);
+                            if (!hasMergeKeys(preObject)) continue;
                             int srNoPre = preObject.getInt("srNO");
                             if (srNoCurr == srNoPre) {
                                 String preVer = preObject.getString("version");
@@ -247,6 +245,29 @@
         catch (Exception e)
         {
             ExceptionLogger.logException(e);
+        }
+    }
+
+    // Unreadable stored text counts as an empty list, so the next good response replaces it
+    private JSONArray readStoredList(String preJson) {
+        try {
+            if (!TextUtils.isEmpty(preJson)) return new JSONArray(preJson);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return new JSONArray();
+    }
+
+    // Tells whether an entry, which may be null, has the srNO and version that merging compares
+    private boolean hasMergeKeys(JSONObject entry) {
+        if (entry == null) return false;
+        try {
+            entry.getInt("srNO");
+            entry.getString("version");
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
         }
     }
 
@@ -306,13 +327,11 @@
             {
                 for (int i = 0;i<jsonArray.length();i++)
                 {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int appLocation = jsonObject.getInt("appLocation");
-                    boolean isSatisfied = appLocation == location;
-                    if (isAlways)
-                    {
-                        isSatisfied = true;
-                    }
+                    final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An incomplete entry is passed over before any of its frequency is spent, so
+                    // the entries after it still get their turn.
+                    boolean isSatisfied = hasBannerKeys(jsonObject)
+                            && (isAlways || jsonObject.getInt("appLocation") == location);
                     // Only the first matching entry that has frequency left is shown. Its
                     // frequency drops by one in the in-memory array, which is saved after the
                     // loop, so an entry with frequency 2 is shown at most twice until a merge
@@ -363,24 +382,7 @@
                                 public void onClick(View view) {
                                     dialog.dismiss();
                                     try {
-                                        // An action1 containing http is opened through
-                                        // ACTION_VIEW. Otherwise the label itself picks the
-                                        // companion-app route, and the labels close or cancel, in
-                                        // any case, only dismiss. A missing action1 throws after
-                                        // the dismiss, so the error is logged and no analytics
-                                        // event is sent.
-                                        if (jsonObject.getString("action1").contains("http")) {
-                                            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("action1")));
-                                            context.startActivity(browseIntent);
-                                        } else {
-                                            if (!text1.equalsIgnoreCase("close") && !text1.equalsIgnoreCase("cancel"))
-                                                openInvestApp(context,cancelButton.getText().toString());
-                                        }
-                                        String screenName = "";
-                                        if (!isAlways) {
-                                            screenName = getLocationName(location) + "";
-                                        }
-                                        sendAnalyticsEvent(context, cancelButton.getText().toString(), screenName, jsonObject.getString("webLink"));
+                                        followButton(context, jsonObject, "action1", text1, isAlways ? "" : getLocationName(location));
                                     }catch (Exception e)
                                     {
                                         ExceptionLogger.logException(e);
@@ -398,20 +400,7 @@
                                 public void onClick(View view) {
                                     dialog.dismiss();
                                     try {
-                                        // Same handling as the first button, driven by action2 and
-                                        // text2.
-                                        if (jsonObject.getString("action2").contains("http")) {
-                                            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("action2")));
-                                            context.startActivity(browseIntent);
-                                        } else {
-                                            if (!text2.equalsIgnoreCase("close") && !text2.equalsIgnoreCase("cancel"))
-                                                openInvestApp(context,okButton.getText().toString());
-                                        }
-                                        String screenName = "";
-                                        if (!isAlways) {
-                                            screenName = getLocationName(location) + "";
-                                        }
-                                        sendAnalyticsEvent(context, okButton.getText().toString(), screenName, jsonObject.getString("webLink"));
+                                        followButton(context, jsonObject, "action2", text2, isAlways ? "" : getLocationName(location));
                                     }catch (Exception e)
                                     {
                                         ExceptionLogger.logException(e);
@@ -437,6 +426,34 @@
         {
             ExceptionLogger.logException(e);
         }
+    }
+
+    // Tells whether an entry, which may be null, has what showBanner needs to open its dialog
+    private boolean hasBannerKeys(JSONObject entry) {
+        if (entry == null) return false;
+        try {
+            entry.getInt("appLocation");
+            entry.getInt("frequency");
+            return !TextUtils.isEmpty(entry.getString("webLink"));
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Follows a tapped banner button and reports the tap. An action containing http is opened
+     * through ACTION_VIEW. Otherwise, also when the entry has no such action, the label picks the
+     * companion-app route, and the labels close or cancel, in any case, open nothing.
+     */
+    private void followButton(Activity context, JSONObject entry, String actionKey, String label, String screenName) {
+        String action = entry.optString(actionKey);
+        if (action.contains("http")) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
+        } else if (!label.equalsIgnoreCase("close") && !label.equalsIgnoreCase("cancel")) {
+            openInvestApp(context, label);
+        }
+        sendAnalyticsEvent(context, label, screenName, entry.optString("webLink"));
     }
 
     /**
